Delimited output in csv-only and mixed mode gives rows of bare field values. Nothing beside the rows says which column is which. The key and value names are listed only inside the XML header in mixed mode, and a csv-only file depends entirely on whatever the plain header carries. Spreadsheet users and simple line-based loaders want a first row that names the columns, in the same order and with the same delimiter as the data rows. This should be an opt-in setting so that existing consumers of the files see exactly the output they get today. In mixed mode, the XML header should also say when such a row is present, so parsers know to skip it.

Today write() picks one of two record writers. For xml-only it calls writeXMLRecords, which names every key and value by the builder at the same index. For every other format it calls writeCSVRecords, which writes only the field values. It joins the key fields with fieldSeparator_ and puts the separator before each value field. So a job with keys srcaddr and dstaddr, value pkts and the default '|' gives a header followed by rows such as 10.0.0.1|10.0.0.2|5, and no row anywhere names those three columns.

In mixed mode a reader can recover the names by parsing the key and value elements of the XML header. A tool that simply splits lines on the delimiter cannot do that, and in csv-only mode the header comes from asciiHeaderFor in the base class. I would rather not depend on what that header holds. The gap belongs to this writer: it already knows the builder names, because writeXMLRecords uses them, yet it never puts them beside the delimited rows.

I plan a boolean setting, off by default, with a public setter next to setUpdateFilesReadyFile. Callers must use the setter by name, so its name is part of the feature. When the setting is on and the format is not xml-only, write() writes one names line after the header and before writeCSVRecords. When it is off, nothing in the write path changes. The existing construction in the example program, new AsciiWriter("c:/temp") followed by write(outputJob, true), keeps producing the same bytes.

The names line comes from a new protected method, writeCSVColumnNames, which takes the writer and the aggregator. It mirrors the layout of writeCSVRecords exactly. Key builder names are joined by fieldSeparator_, each value builder name is preceded by the separator, and the line ends with newLine(). Matching that layout rule for rule matters. If there are no key builders, the records start with a separator before the first value, and the names line must do the same or the columns shift by one. I make the method protected, like the other record writers, so a subclass such as the one in the test tree can override or call it.

I considered putting the names into the plain header instead. That would change asciiHeaderFor in the base class, and it would not help mixed mode, whose header is XML. I also considered a new output format constant. But the names line is independent of the format choice, and adding a fourth value to setOutputFormat would complicate a check that today accepts exactly three strings. A separate flag keeps format_ and its validation untouched.

Mixed mode needs one more piece. A parser that reads the XML header and then treats every following line as a record would take the names line for data. So when the flag is on, xmlHeaderFor writes a column-names element right after the delimiter element. It uses the same indent and xmlHeaderLineSeparator_ as its neighbours, so the single-line header format keeps working. It sits inside the existing branch that only runs when the format is not xml-only, and xmlHeaderFor is never called for csv-only, so in practice it appears only in mixed files. With the flag off the header is identical to today's. The records element still reports aggBuf.size(), because the names line is not a record. I keep it that way on purpose, and the comment on the new element says so by describing the line as naming the columns instead of holding a record.

Several edge cases are handled by the code as it already stands. A device whose buffer is empty is skipped before any file is opened, so it gets no names-only file. If writing the names line throws an IOException, the per-device catch and finally blocks already log the error, close the stream and, when releaseMemoryIncrementally is set, release the buffer, so nothing new is needed there. In xml-only mode the flag has no effect, because record elements already carry their names.

Here is a worked example. Take mixed format with the multi-line header, keys srcaddr and dstaddr, value pkts and separator '|'. With the flag off, the output is the XML header ending in </nfc-output-header>, then 10.0.0.1|10.0.0.2|5. With the flag on, the header additionally contains a column-names element reading true after the delimiter element. Then comes the line srcaddr|dstaddr|pkts, and then the same data row. In csv-only mode with the flag on, the plain header is followed by srcaddr|dstaddr|pkts and then the rows.

Beyond the new method, the comment above the record-writing branch in write() has to change, because it should mention the optional names line. The new field gets a doc comment saying it is off by default and why. Nothing else in the file is affected.

A test should check three things. First, with the flag off, csv-only and mixed output are unchanged. Second, with the flag on, the first line after the header equals the builder names joined in builder order with fieldSeparator_, including the case of zero key builders, where the line starts with the separator. Third, the column-names element appears in the mixed header only when the flag is on, and the records count still equals aggBuf.size().

@@ -67,6 +67,12 @@
   
   private boolean updateFilesReadyFile_ = true;
   
+  /**
+   * When true, delimited output (csv-only and mixed) gets one line of key and value names between
+   * the header and the first record. Off by default so existing readers of the files see no change.
+   */
+  private boolean writeCSVColumnNames_ = false;
+  
   public AsciiWriter() throws ConfigurationException
   {
     super();
@@ -105,6 +111,13 @@
   
   public void setUpdateFilesReadyFile(boolean update) {
     updateFilesReadyFile_ = update;
+  }
+  
+  /**
+   * Has no effect in xml-only mode, where every record element already names its fields.
+   */
+  public void setWriteCSVColumnNames(boolean write) {
+    writeCSVColumnNames_ = write;
   }
   
   /**
@@ -174,13 +187,17 @@
         out.newLine();
         
         // Only xml-only writes records as XML and closes the root element that xmlHeaderFor
-        // opened; mixed pairs the XML header with delimited rows.
+        // opened; mixed pairs the XML header with delimited rows. Delimited rows may be preceded
+        // by one line naming the columns when that option is on.
         if (format_.equals(OutputFormat.XML_ONLY)) {
           writeXMLRecords(out, aggBuf.entrySet(), job.aggregator);
           out.write("</nfc-output>");
           out.newLine();
         }
         else {
+          if (writeCSVColumnNames_) {
+            writeCSVColumnNames(out, job.aggregator);
+          }
           writeCSVRecords(out, aggBuf.entrySet());
         }
         out.flush();
@@ -312,6 +329,13 @@
       hdr.append(fieldSeparator_);
       hdr.append("</delimiter>");
       hdr.append(xmlHeaderLineSeparator_);
+      // Tells readers of mixed files that the first delimited line names the columns instead of
+      // holding a record; it is left out when no such line is written.
+      if (writeCSVColumnNames_) {
+        hdr.append(indent);
+        hdr.append("    <column-names>true</column-names>");
+        hdr.append(xmlHeaderLineSeparator_);
+      }
     }
     hdr.append(indent);
     hdr.append("    <period-minutes>");
@@ -386,6 +410,31 @@
       writeBufferForAggFieldType_[field.getType()] = writeBuffer;
     }
     field.write(out, writeBuffer);
+  }
+  
+  /**
+   * Writes one line naming the columns in the order writeCSVRecords writes fields: the key builder
+   * names joined by the separator, then each value builder name preceded by the separator. With
+   * keys srcaddr and dstaddr, value pkts and the default '|', the line is srcaddr|dstaddr|pkts.
+   */
+  protected void writeCSVColumnNames(BufferedWriter out, Aggregator agg)
+  throws IOException
+  {
+    KeyBuilder[] keyBuilders = agg.getKeyBuilders();
+    ValueBuilder[] valueBuilders = agg.getValueBuilders();
+    
+    for (int i=0; i < keyBuilders.length; i++) {
+      if (i > 0) {
+        out.write(fieldSeparator_);
+      }
+      out.write(keyBuilders[i].getName());
+    }
+    
+    for (int i=0; i < valueBuilders.length; i++) {
+      out.write(fieldSeparator_);
+      out.write(valueBuilders[i].getName());
+    }
+    out.newLine();
   }
   
   /**
